When the domain listing procedure succeeds but hands back no result set, the administrative domain lookups misbehave. Looking up an ID by name fails with a NullPointerException instead of giving -1, so delete and update by name cannot report a missing domain. Listing domain names fails the same way, and listing definitions or NLS keywords returns null instead of something empty. Such a call should give the same answer as an empty result set: -1, an empty array, an empty collection, an empty Vector. Retrieving a definition or a name should still give null when nothing is found.

The shared list and retrieve method declares its result as `Object vList = null` and ends with `return vList`. Everything that reads rows sits under `if (rcBoolean)`, where the first step is `rs = cstmt.getResultSet()`. The flag therefore decides whether there is a result set to read at all. When it is false, none of the branches run, and whatever the variable was declared with goes back to the caller, which today is null for every action.

Null is the wrong answer for most of those actions. In the ID lookup branch the comment says outright that -1 signals "not found", and the branch sets `int ID = -1` before it looks at any row. The three list branches likewise create an empty collection or Vector before their loops. So the code does know what "nothing found" looks like for each action, but that knowledge lives inside the block that gets skipped in precisely the case where nothing comes back.

The clearest damage is in `retrieveID`. It casts the result to `Integer` and calls `intValue()` on it directly. The cast of a null passes, and the unboxing call then throws NullPointerException. That happens after the shared method has returned, so nothing there can turn it into a DKException. The comment in `retrieveID` promises -1 when no domain has exactly this name, and that promise is broken here.

Take `retrieveID("Sales")` when the procedure returns no result set. Under the present lines `rcBoolean` is false, `vList` is still null, and the caller gets a NullPointerException. Under the new lines `vList` begins as an Integer holding -1, the block is skipped, and the caller gets -1. If instead a result set arrives with a row of ID 7 and name "Sales", both versions return 7, since the match is the same `equals` on column 2 and the value still comes from column 1.

An empty result set makes a useful comparison. Today `rs.next()` is false at once, `ID` keeps its -1, and the method returns -1 for "Sales". So two situations that both mean "no such domain" give a number in one case and a runtime failure in the other. The aim is to make the second behave as the first already does, not to invent a new kind of outcome.

I considered patching the callers, for instance testing for null in `retrieveID` before `intValue()`. That would need repeating in each public list method that goes through the shared routine, and every one would have to restate what empty means for its own action. I also considered an `else` beside `if (rcBoolean)` that fills in the defaults. It works, but the defaults would then be written twice, once in the branches and once in the `else`, and the two could drift apart.

So I prefer one private method, `emptyResult`, that maps an action code to its empty value, and I use it where `vList` is declared. The list branches then take `vList` and fill it, rather than creating their own containers. In the ID branch the local `ID` and the copy in `iRet` become unnecessary: a matching row replaces `vList` with its ID, and without a match the -1 stays in place. There is then one definition of "nothing found" per action.

The casts are safe because the action code that selects the branch is the same one that selects the empty value. `LIST_ALL` and `LIST_NAMES` both get a `DKSequentialCollection`, which the code already assigns to a `dkCollection` variable, and `RETRIEVE_NLS` gets a `Vector`. A fresh object is built on every call, so one caller adding to its list cannot affect the next. I let the method declare `java.lang.Exception`, in the loose style used here, so it does not matter whether the collection's constructor declares anything.

The two remaining actions, fetching a definition by name and a name by ID, keep null as their empty value, and the default arm of the new switch says so. I do not want to turn those into exceptions as part of this. Access control and user management code calls `retrieve` and `retrieveName`, and it may well depend on getting null for an unknown domain. That would be a separate decision with its own review of the callers.

What callers do notice is limited to the case without a result set. `retrieveID`, and `getIDfromName` which probably just forwards to it, return -1. Delete and update by name can then reach their own check for -1 and report a domain that does not exist. The definition list and the keyword list become empty instead of null. The list of names probably sizes an array from the collection, so it should come back with zero length. User management calls `listDomainNLSKeywords`, and whether it tests that result for null still has to be checked, though an empty Vector should suit either form.

Failure handling needs no rethink. The empty value is only a starting point, and it is returned only if the method reaches its `return vList`; an exception on the way still leaves the method as an exception. A half-filled list cannot escape that way either. I also want the note in `retrieveID` to say that a missing result set counts as not found, so the contract is written down where a caller reads it, and a short remark at `if (rcBoolean)` to explain why skipping the block is harmless.

A test should stub the procedure call so that it reports success with a false flag, and then pin down each action: -1 for the ID lookup, an empty collection for definitions, a zero-length array for names, an empty Vector for keywords, and null for the definition and name lookups. The same assertions should be repeated with a result set that has no rows, because equality between the two is the real requirement. One more case with a few rows, including a row whose ID is 0, should confirm that the two domain lists still skip it.

@@ -190,7 +190,8 @@
 // ----------------------------------------------------------------------------
 // AdminDomain members.
 // ----------------------------------------------------------------------------
-  Object vList = null;
+  // Start from the "nothing found" result of the action. Rows read below fill or replace it.
+  Object vList = emptyResult(pAction);
 
 // ----------------------------------------------------------------------------
   String  procName  = "ICMLISTDOMAIN";
@@ -231,6 +232,8 @@
     rs = null; 
     int iNumColumns  = 0;
 // ----------------------------------------------------------------------------
+    // Without a result set there are no rows to read, and vList keeps the empty result of the
+    // action, just as it does for a result set without rows.
     if (rcBoolean) {
       rs = cstmt.getResultSet();
 
@@ -244,7 +247,7 @@
         // list.
         case LIST_ALL: {// start listAll ........
 
-        dkCollection vList1 = new DKSequentialCollection();
+        dkCollection vList1 = (dkCollection)vList; // empty so far
   
         while (rs.next()) {      
           int domainID = rs.getInt ( 1 );
@@ -295,7 +298,7 @@
         // keyword: name from column 2, description from column 3, code from the ID.
         case RETRIEVE_NLS: {// start retrieve NLS keyword ........
 
-        Vector vList2 = new Vector();
+        Vector vList2 = (Vector)vList; // empty so far
   
         while (rs.next()) {      
           DKNLSKeywordDefICM keywordDef = new DKNLSKeywordDefICM(_ds);
@@ -316,7 +319,7 @@
         // LIST_ALL.
         case LIST_NAMES: {// start listNames......
 
-        dkCollection vList3 = new DKSequentialCollection();
+        dkCollection vList3 = (dkCollection)vList; // empty so far
         String domainName;
   
         while (rs.next()) {      
@@ -334,17 +337,15 @@
 
         // start Retrieve ID from name........
         case RETRIEVE_ID_BY_NAME: {
-        // The value -1 signals "not found" and is what getIDfromName, update and del test for.
-        int ID = -1; // not found
+        // vList already holds -1, which signals "not found" and is what update and del test for.
+        // Only a row with exactly this name replaces it.
         while (rs.next()) {
           String domainName = rs.getString( 2 );
           if ( domainName.equals(pAdminDomainName) ) {
-            ID = rs.getInt( 1 );
+            vList = new Integer( rs.getInt( 1 ) );
             break;
           }
         }
-        int iRet = ID;
-        vList = new Integer(iRet);      
         } break; // end retrieve ID from name........
 
         // start Retrieve Name from ID ........
@@ -387,6 +388,38 @@
 // ----------------------------------------------------------------------------
   return vList;
 } // end listOrRetrieveAdminDomains ..........
+
+/**
+ * Returns what listOrRetrieveAdminDomains reports for an action when no row contributes to the
+ * result. Its switch starts from this value, so the outcome is the same whether the procedure
+ * returns an empty result set or no result set at all.
+ *
+ * @param pAction
+ *            short - the action code given to listOrRetrieveAdminDomains
+ *
+ * @return java.lang.Object - a new empty collection or Vector for the list actions, -1 for the
+ *         lookup of an ID, and null for the lookup of a definition or a name
+ */
+private Object emptyResult(short pAction)
+  throws java.lang.Exception
+{
+  switch (pAction) {
+    case LIST_ALL:
+    case LIST_NAMES:
+      return new DKSequentialCollection();
+
+    case RETRIEVE_NLS:
+      return new Vector();
+
+    case RETRIEVE_ID_BY_NAME:
+      return new Integer(-1); // not found
+
+    // RETRIEVE_BY_NAME and RETRIEVE_NAME_BY_ID report "not found" as null.
+    default:
+      return null;
+  }
+}
+/// end emptyResult() ///////////////////////////////////////////////
 
 /**
  * Fails with DKException if the datastore has no "DSICM" connect handle or if the cast of either
@@ -599,10 +632,15 @@
 
 /**
  * Retrieve domain ID from given name.
+ *
+ * @param      String - required the administrative domain name, matched exactly
+ * @return     int - the domain ID, or -1 when no domain has exactly this name.
+ * @exception  DKException -  is thrown when an unexpected error occurred.
  */
 public int retrieveID(String adminDomainName) throws DKException, java.lang.Exception
 {
-  // Returns -1 when no domain has exactly this name.
+  // The result is never null: a procedure call without a result set also counts as not found
+  // and gives -1.
   return( ((Integer)listOrRetrieveAdminDomains( adminDomainName, RETRIEVE_ID_BY_NAME, -1)).intValue() );
 }
 }
